The achievement grid loses the user's place. After scrolling down and tapping a group, coming back from the detail screen rebuilds the grid and reloads the index, and the list starts again at the first row. The same happens after a rotation or when the activity is recreated. With many groups, checking them one after another means scrolling back down every time. The grid should come back at the position the user left it, both after returning from a detail screen and after a saved-state restore. This should hold even though the data is fetched again.

Today the fragment builds its whole list in onCreateView. It creates a new AchievementListAdapter and a local GridLayoutManager with two spans, attaches both to binding.listView, shows the tooltip and calls loadAchievementIndex(uuid). When the IndexEvent arrives, onEvent dismisses the tooltip, runs handleError, and showTitlePoint fills the header and calls adapter.setAchievements(items). Nothing here keeps any record of how far the user has scrolled.

The layout manager lives only in a local variable of onCreateView, so once the method returns the fragment has no handle on it. There is no onSaveInstanceState and no onDestroyView override, and onCreate only reads the arguments. When the view is torn down, the scroll state goes with it. That happens while the detail screen opened by showAchievementDetail is on top, and again on rotation. The next onCreateView starts from a fresh manager at position zero.

Here is an example. Say the index holds 30 groups, so 15 rows of two, and the user scrolls until groups 21 and 22 are at the top and taps one. On return, the new grid shows groups 1 and 2 at the top once the reload lands. I want it to show 21 and 22 again.

The natural tool is already in the file. GridLayoutManager, being a LinearLayoutManager, can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I keep the manager in a field instead of a local, so the fragment can ask it for that state. I also keep one more field, the state still waiting to be applied. This needs one new import, android.os.Parcelable.

The main question is when to apply the saved state. Applying it in onCreateView, right after the manager is attached, looks tempting, but it does not work here. At that moment the adapter is empty, because the data only arrives with the IndexEvent. A layout pass over zero items completes and discards the pending state, so the later data would still be shown from the top. The state therefore has to be applied after setAchievements has put the items in. showTitlePoint is exactly that point, so it calls a small restore helper after setting the items.

The restore helper does nothing when no state is waiting, when there is no manager, or when the adapter reports no items. In those cases the state stays pending for a later successful load. Once applied, the pending field is cleared. This matters because showTitlePoint runs on every successful IndexEvent, and a later reload in the same view should not jump the user back to an old position.

Capturing the state needs a similar rule. The first idea is to always ask the live manager. But there is a window after the view has been recreated and before the reload arrives. During it, the manager sits at the top of an empty list while the real position is still in the pending field. If the fragment saved the manager's state then, it would overwrite the real position with the top. So the capture helper prefers the pending state when there is one. Only otherwise does it ask the live manager, and it returns null when there is neither.

Two lifecycle points use that helper. onDestroyView stores the captured state in the pending field and drops the manager reference before calling super. That covers the return from the detail screen, where the fragment instance survives but its view does not. onSaveInstanceState writes the captured state into the bundle under a private key, if there is one. onCreate reads it back when savedInstanceState is not null, which covers rotation and process recreation. onSaveInstanceState may run while the fragment sits on the back stack with no view at all. In that case layoutManager is null, and the helper falls back to the state kept from onDestroyView, so nothing is lost.

I keep the reload on every onCreateView instead of skipping it when data has been seen before. The detail screen may well change progress, and the header's total point should stay current. The fragment also cannot know how long getAchievementScreen keeps its data. Restoring the position after the fresh data arrives gives the user their place without trading away freshness.

Error handling stays as it is. When handleError returns true, showTitlePoint is not reached and the pending state simply waits. If the user opens the screen again and the load succeeds, the position is applied then. If the list comes back with fewer items than before, LinearLayoutManager drops a saved anchor that lies past the items that exist, so restoring a position beyond the end does not crash. The existing comment in onCreate about a null uuid stays true, because argument handling is untouched. The toolbar setup, the adapter construction and the click handler that opens the detail screen keep their current behaviour. The only change in onCreateView is that the manager is now assigned to the field.

Callers are unaffected. The application registers this class with FragmentNavigator under Screen.ACHIEVEMENT, and that still works because the no-argument constructor and the argument keys stay the same. The new bundle key is private to this fragment and only lives in the saved instance state, so no server or stored format depends on it. The descriptive block at the top of the file describes the current flow, so it gains a sentence saying that the grid position is kept and reapplied once the reloaded groups are in place.

Back to the example under the new code. The user is at groups 21 and 22 and taps one. onDestroyView stores the manager's state, anchored at adapter position 20, in the pending field. On return, onCreateView builds a fresh grid and starts the reload, and the restore is skipped meanwhile because nothing is set yet. When the IndexEvent delivers 30 items, setAchievements fills the adapter and the restore applies the anchor, so the grid opens with 21 and 22 at the top. On a first visit with no saved state, the pending field is null and the grid starts at groups 1 and 2 exactly as now.

A test should pin a few cases. Scroll, destroy and recreate the view, deliver an IndexEvent, and check the first visible position matches what it was. Rotate before the reload finishes and check the original position survives instead of becoming zero. Deliver an error event first and a success afterwards, and check the position is applied on the success. Finally, a second IndexEvent in the same view must not move the list once the state has been used.

@@ -4,11 +4,14 @@
  * a two-span GridLayoutManager, shows the loading tooltip and requests the index for uuid. The
  * IndexEvent handler dismisses the tooltip, runs the error check, then showTitlePoint fills the
  * header and the adapter from getAchievementScreen. An AchievementClickEvent opens the detail
- * screen with this screen's uuid and the event's group id.
+ * screen with this screen's uuid and the event's group id. The grid's scroll position is kept when
+ * the view is torn down (for example while the detail screen is on top) and across a saved
+ * instance state, and is reapplied once the reloaded groups have been put into the adapter.
  */
 package jp.obririx.eam.link.achievement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     // View
     private TitledListBinding     binding;
 
+    // グリッドのレイアウトマネージャ
+    private GridLayoutManager     layoutManager = null;
+
+    // 復元待ちのスクロール位置
+    private Parcelable            pendingListState = null;
+
+    // スクロール位置保存用のキー
+    private static final String   STATE_LIST_POSITION = "state_list_position";
+
 
     /**
      * コンストラクタ
@@ -78,6 +90,33 @@
                 new ToolbarIcon(isMenuOpen ? CustomToolbar.IconType.MENU : CustomToolbar.IconType.BACK));
         // actionbarの準備
         setActionBarSimple(CustomToolbar.BarColor.WHITE, menuIcon, null);
+    }
+
+
+    /**
+     * 現在のスクロール位置を取得
+     */
+    private Parcelable currentListState() {
+        // 復元待ちの位置があれば、空のリストの位置で上書きしない
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+
+    /**
+     * 復元待ちのスクロール位置を反映
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) return;
+        // 要素が入る前に反映すると位置が破棄されるため、要素が揃うまで待つ
+        if (adapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
@@ -96,6 +135,8 @@
         List<AchievementTitleEntity> items = getAchievementScreen().getSummaryTitles();
         // The adapter is created in onCreateView, so this runs only after the view exists.
         adapter.setAchievements(items);
+        // 前回のスクロール位置を復元
+        restoreListState();
     }
 
 
@@ -115,6 +156,10 @@
             isMenuOpen = getArguments().getBoolean("arg_is_menu_open");
             uuid       = getArguments().getString("arg_uuid");
         }
+        // 保存されていたスクロール位置を取得
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
 
@@ -133,7 +178,7 @@
         // リスト要素の準備
         adapter = new AchievementListAdapter(getActivity(), null);
         // Two columns, so each grid row holds two groups.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
 
@@ -145,6 +190,32 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * 状態保存時に実行
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // スクロール位置を保存
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+
+    /**
+     * view破棄時に実行
+     */
+    @Override
+    public void onDestroyView() {
+        // 詳細画面から戻ったときのためにスクロール位置を退避
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     //-----------------------------------------------------------
     // event handlers
     //-----------------------------------------------------------
